The payment countdown on the locked-order sheet can run more than once at the same time. If the time arrives before the sheet is resumed, two ticking loops start. If a new time arrives later, the earlier loop keeps going where pausing or a successful payment cannot stop it. The cancel screen may then open twice, or after the order is paid. There should be at most one countdown, following the latest time received and ticking only while the sheet is in the foreground. When the latest time is missing or not positive, no earlier countdown should continue behind the time-out tip.

The countdown is a loop built from message 1000. Every time the Handler deals with that message and time is left, it queues the next one with sendEmptyMessageDelayed(1000, 1000). One pending message is therefore one loop, and two pending messages are two loops that never merge. Nothing in the present lines makes sure that only one is pending, so the number of loops depends on how often something sends the first message.

Two places send it. loadingPaymentTime ends with an unconditional sendEmptyMessage(1000), and onResume sends the same message whenever timerHandler is not null. If the time arrives before the fragment is resumed, both sends happen. I cannot say for certain when the presenter delivers the time, but the callback has no rule against an early call, and an order whose details are already at hand could probably trigger one.

Take 65 seconds left, delivered before onResume. Today loadingPaymentTime queues one message and onResume queues another. Each queues its own successor, so the text is refreshed twice a second. When the time is up, the first loop calls toPaymentCancelNextUI and returns, and the second then does the same unless a pause has cleared it in between. With the new lines, loadingPaymentTime sees that the fragment is not resumed and sends nothing, onResume sends one message, and the cancel screen is requested by a single loop.

The second fault is worse, because the extra loop escapes control. loadingPaymentTime assigns a new Handler to timerHandler without touching the old one. Suppose it is called with 600000 and later with 300000 while the sheet is showing. The first Handler keeps its pending tick, but no field refers to it any more. removeMessages only affects the Handler it is called on, so onPause and handlePaySuccess clear the second loop and leave the first one running. After a successful payment that orphan can still reach the end of the time and ask for the cancel screen, which is exactly what the cleanup in handlePaySuccess is meant to prevent.

The same gap exists when the second value is null, zero or negative. The comment in loadingPaymentTime says that such a time shows the time-out tip and hides the countdown, and that no Handler is created. That holds for the new call, but a Handler from an earlier positive call stays in the field and goes on ticking behind the tip, and onResume would even restart it. Dropping the earlier countdown as the first step, before the value is examined, covers this case and the replacement case together. The description on timerHandler has to say so, since the field can now become null for this reason as well.

I want the rules in one place, so I put starting, stopping and discarding into three small private methods. startCountdown removes any pending message 1000 before sending one, which keeps a single Handler at one loop however often it is started. stopCountdown removes the ticks and keeps the Handler, which is what onPause needs. discardCountdown stops and also clears the field, which is what a successful payment and a newly received time need.

Another option is to drop the send in loadingPaymentTime and leave starting to onResume alone. That fails when the time arrives while the fragment is already resumed, because nothing would tick until the next pause and resume. Dropping the send in onResume is no better, since a paused countdown would never come back. Both starting points are needed. Reusing one Handler for every call would also work, but the discard step is still required for a non-positive time, so it gains little.

Checking isResumed in loadingPaymentTime also settles a time that arrives while the fragment is paused. Today that call starts ticking at once, although onPause is there to keep the loop from running out of the foreground. Now the Handler is only prepared, and onResume starts it. The visible consequence is that the countdown text waits for the resume, where it is filled straight away because the message is sent without delay. The removal inside startCountdown still matters: if resuming itself leads to a new time before onResume reaches its own start, the second start replaces the first instead of adding to it.

The comments beside message 1000 need care too. One names onResume, onPause and handlePaySuccess as direct users of the number, which stops being accurate. The other explains the re-queueing, and it is the right spot to record that a second pending message would mean a second loop. The way OrderTransparentAdaptPresenter obtains the fragment, through getInstance with a payment request, is not affected.

A test should deliver a positive time before resuming and check that one tick is handled per second and that toPaymentCancelNextUI is called once. It should also deliver 600000 followed by 300000, then pause, and find nothing pending on either Handler. Further cases are 600000 followed by 0, where resuming must not start a loop, a time delivered while paused, which must tick only after the resume, and a successful payment after a refreshed time, which must never lead to the cancel screen.

@@ -70,8 +70,9 @@
     TextView tvPayment;
     View closeBtn;
     /**
-     * Stays null until loadingPaymentTime receives a positive time, and is set back to null after
-     * a successful payment so onResume cannot restart the countdown.
+     * Stays null until loadingPaymentTime receives a positive time. It is set back to null after a
+     * successful payment, and when a later call brings no positive time, so onResume cannot
+     * restart a countdown that is no longer valid.
      */
     Handler timerHandler;
     TextView tvOrderMoney;
@@ -269,6 +270,10 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void loadingPaymentTime(Long time) {
+        // A countdown left from an earlier call is dropped first; otherwise its Handler would go
+        // on ticking with no field pointing to it, out of reach of onPause and handlePaySuccess.
+        discardCountdown();
+
         // A null or non-positive time shows the time-out tip and hides the countdown, and no
         // Handler is created.
         if (time == null || time <= 0) {
@@ -282,8 +287,8 @@
             timerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message 1000 is handled; onResume, onPause and handlePaySuccess use the
-                    // same number to start, stop and cancel the loop.
+                    // Only message 1000 is handled; startCountdown and stopCountdown use the same
+                    // number to start and stop the loop.
                     if (msg.what == 1000) {
                         // The time shown is whatever the presenter reports on each tick, not a
                         // count kept inside the Handler.
@@ -295,7 +300,9 @@
                             return;
                         }
                         // The next tick is queued after the time check, so the loop runs once a
-                        // second until the time is up or message 1000 is removed.
+                        // second until the time is up or message 1000 is removed. Every handled
+                        // message queues another, so a second pending one would be a second loop;
+                        // startCountdown makes sure there is only one.
                         sendEmptyMessageDelayed(1000, 1000);
 
                         // Example: 90061000 ms gives 90061 s, so day = 1, hour = 25 % 24 = 1 and
@@ -325,9 +332,39 @@
                     }
                 }
             };
-            // 发送消息启动计时
+            // 仅在前台时启动计时，否则由 onResume 启动
+            if (isResumed()) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the loop with an immediate tick, or does nothing when there is no countdown. Pending
+     * ticks are removed first, so calling this again never adds a second loop.
+     */
+    private void startCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1000);
             timerHandler.sendEmptyMessage(1000);
         }
+    }
+
+    /**
+     * Stops the loop but keeps the Handler, so startCountdown can resume it later.
+     */
+    private void stopCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Stops the loop for good; only a new positive time in loadingPaymentTime brings it back.
+     */
+    private void discardCountdown() {
+        stopCountdown();
+        timerHandler = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,10 +384,7 @@
     private void handlePaySuccess(PayMessage payMessage) {
         // Removing pending ticks and clearing the field stops the countdown, so it cannot later
         // hit zero and open the cancel screen after a successful payment.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(1000);
-            timerHandler = null;
-        }
+        discardCountdown();
         // Here the pay type is reported by its enum constant name.
         PaymentTrack.trackPaySuccess(getContext(), paymentRequest, payMessage.getPayType().name());
         nmwPresenter.toPaymentSuccessNextUI();
@@ -385,9 +419,7 @@
         super.onResume();
         // Sending message 1000 right away updates the text at once instead of waiting one second,
         // then the loop goes on by itself.
-        if (timerHandler != null) {
-            timerHandler.sendEmptyMessage(1000);
-        }
+        startCountdown();
         closeLoadingDialog();
         // When the presenter's isJumpWxMini flag is set, the order status is queried each time the
         // fragment resumes.
@@ -401,9 +433,7 @@
         super.onPause();
         // Removing pending ticks stops the loop while the fragment is not in the foreground; the
         // Handler is kept so onResume can restart it.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(1000);
-        }
+        stopCountdown();
         closeLoadingDialog();
     }
 
